Dialogs built on BaseDialogFragment go up as soon as the main thread gets to them, so one that covers a short piece of work flashes on screen and vanishes. Callers who postpone the show themselves lose the safety that a later dismiss cancels it. Please let callers ask for a show after a wait in milliseconds, through showDelayed(manager, tag, delayMillis), with a dismiss during the wait meaning the dialog never appears. They should also be able to ask isShowPending() whether a show is still waiting. Plain show must behave as it does today.

Today show clears whatever is queued on the fragment's own handler and posts a runnable, which checks the manager's state and adds the fragment. The post carries no delay, so the dialog goes up as soon as the main looper reaches it. The comment there already promises that a dismiss right after a show cancels it, but that protection lasts only until the runnable starts, normally a very short time.

That is too short for a dialog covering work of unknown length. Say a caller shows one at 0 ms and dismisses it at 120 ms. Under the present lines the runnable has most likely run long before 120 ms, the fragment has been added, and the dismissal takes down something the user has just glimpsed. What the caller wants is to wait, say, 300 ms and show nothing if the work is done by then.

A caller can't build this cleanly from outside. The handler is private, and dismissAllowingStateLoss clears only what sits on that handler. If a caller posts its own delayed call to show for 300 ms and dismisses at 120 ms, the dismissal finds nothing of that call to remove. At 300 ms the show still arrives and puts up a dialog that nobody is going to close. The wait therefore has to live on the same queue that dismiss already clears.

So I'm moving the body of show into showDelayed and posting the runnable with postDelayed. With a delay of 300 and a dismiss at 120 ms, the existing removeCallbacksAndMessages call drops the waiting runnable and the fragment is never added. With a dismiss at 900 ms, the show runs at about 300 ms and the dialog is dismissed as usual. Show itself becomes a call with a delay of 0, which for Handler is the same as a plain post, so existing users such as CommonDialog, which extends this class, keep their timing. I prefer one shared body to a second copy of the runnable, because the state check and the handling of the tag have to stay identical for both.

Once a show can wait for a noticeable time, callers need to tell a dialog that is waiting from one that was never requested. A small boolean answers that. It becomes true just before the runnable is queued, and it goes back to false first thing in the runnable and also in dismissAllowingStateLoss. Clearing it at the top of the runnable, ahead of the isStateSaved return, matters: otherwise a show dropped because the manager has saved its state would be reported as pending forever. I considered asking the handler whether it holds messages, but the same handler also carries dismissals, so that answer would mix the two.

There are a few edges to spell out. A second request during the wait replaces the first and starts its own wait, which follows from the rule that only the latest request runs. The saved-state check happens when the wait ends, not when the request is made, so a longer delay makes it likelier that a show is silently dropped; the method comment should say so. A negative delay needs no guard, since Handler treats it as 0. The waiting runnable holds the manager, but only until it runs or is removed.

The pending answer covers the queue only. After the runnable has run, the transaction is still committed asynchronously, so for a brief moment isShowPending is false and the fragment is not yet added. I think that is acceptable, provided the comment ties the answer to the request and not to visibility. The flag is a plain field, so the question is meant to be asked from the main thread.

Tests should drive the main looper's clock. They should pin down that a 300 ms show dismissed at 120 ms never adds the fragment, and that one left alone adds it once the wait is over and not before. They should also check that isShowPending turns false after a run, after a cancel and after a show dropped for saved state, and that plain show still needs no clock advance.

@@ -1,6 +1,7 @@
 /*
  * Defers every show and dismiss of a dialog fragment to a post on a main-thread handler, and each
- * new call drops any post still pending. Show does nothing if the manager has saved its state or
+ * new call drops any post still pending. A show can be given a delay, so that a dismiss during the
+ * wait means the dialog never appears. Show does nothing if the manager has saved its state or
  * this fragment already sits under the tag. Otherwise it dismisses any other dialog under that tag
  * and adds this one with a commit that tolerates state loss. Plain dismiss goes through the same
  * deferred path.
@@ -19,17 +20,33 @@
 public class BaseDialogFragment extends DialogFragment {
 
     private Handler handler = new Handler(Looper.getMainLooper());
+    // True from the moment a show is queued until it runs or a dismiss cancels it.
+    private boolean showPending = false;
 
     @Override
     public void show(FragmentManager manager, String tag) {
+        showDelayed(manager, tag, 0);
+    }
+
+    /**
+     * Shows this dialog once the given time has passed. A dismiss during the wait cancels the show,
+     * and a further show request replaces it and starts its own wait. The manager's state is checked
+     * when the wait ends, so the show is dropped if that state has been saved by then.
+     *
+     * @param delayMillis how long to wait, in milliseconds; 0 behaves like {@link #show}
+     */
+    public void showDelayed(FragmentManager manager, String tag, long delayMillis) {
         // A null or empty tag falls back to "dialog", so untagged dialogs replace one another.
         final String s1 = TextUtils.isEmpty(tag) ? "dialog" : tag;
-        // Clearing pending posts makes only the latest request run: show followed at once by
-        // dismiss cancels the queued show before it adds anything.
+        // Clearing pending posts makes only the latest request run: show followed by dismiss, at
+        // once or within the delay, cancels the queued show before it adds anything.
         handler.removeCallbacksAndMessages(null);
-        handler.post(new Runnable() {
+        showPending = true;
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Cleared before any early return, so a dropped show is not reported as pending.
+                showPending = false;
                 if (manager.isStateSaved()) {
                     return;
                 }
@@ -44,11 +61,20 @@
                 ft.add(BaseDialogFragment.this, s1);
                 ft.commitAllowingStateLoss();
             }
-        });
+        }, delayMillis);
+    }
+
+    /**
+     * Tells whether a requested show is still waiting to run. This is about the request only: false
+     * does not mean that the dialog is on screen. Call it on the main thread.
+     */
+    public boolean isShowPending() {
+        return showPending;
     }
 
     @Override
     public void dismissAllowingStateLoss() {
+        showPending = false;
         handler.removeCallbacksAndMessages(null);
         handler.post(new Runnable() {
             @Override
